An element's requirement ids can be read but not written. getRequirementIds() parses the "requirement-ids" property, but any code that wants to link an element to a requirement, or unlink it, has to build that comma- or space-separated string by hand and write it into the property map. It also has to avoid duplicates and remove the entry once no ids are left. Elements should offer a supported way to replace, add and remove requirement ids. The stored text must stay in a form the existing reader parses back to the same list.

Today getRequirementIds() reads the "requirement-ids" entry from the properties map. It turns commas into spaces, splits the result with a StringTokenizer and converts each token with Integer.valueOf. It returns a fresh ArrayList every time, so changing that list changes nothing on the element. The only way to change the links is getProperties().put("requirement-ids", ...) with a string built by hand. Every caller then has to know the separator rules, the key name and the fact that a non-numeric token later makes the reader throw NumberFormatException. That is a reader with no matching writer.

I want three operations. One replaces the whole set of ids. One adds a single id unless it is already there. One removes a single id. The replace operation does the writing. The other two read through getRequirementIds(), change that list and write it back through the replace operation. That way there is only one place that formats the string and one place that parses it.

The written format has to come out of the reader unchanged, because saved documents and the XML code that serialises the property map probably depend on it. I join the ids with ", ". The reader treats commas as spaces, and the StringTokenizer folds the extra space, so "12, 7, 9" comes back as 12, 7 and 9. Negative values also round-trip, since Integer.valueOf accepts "-5". I do not invent a new syntax, and the key stays "requirement-ids". I put the key in a private constant so the reader and the writer cannot drift apart, and getRequirementIds() uses the same constant. The "id" lookup in getId() is unrelated, so it keeps its literal.

When the ids come out empty, I remove the property instead of storing an empty string. This happens when the collection is null, empty, or holds only nulls. An absent key already makes getRequirementIds() return an empty list, so both states read the same. Removing the key also keeps the property map from gaining a blank entry that the serializer would then write out. Null entries inside the collection are skipped rather than rejected. If a null were appended, the element would store the text "null", and the next read would fail with NumberFormatException.

For the single-id operations I take an int and box it explicitly with Integer.valueOf. This matters for removal. On a List<Integer>, remove(int) removes by position, while remove(Object) removes by value. Passing the boxed value makes sure removeRequirementId(7) removes the id 7 and not the eighth entry. Both methods return a boolean, following the Collection convention of reporting whether anything changed. addRequirementId returns false if the id is already listed. removeRequirementId returns false if it is absent, and in that case it leaves the stored text alone.

The replace operation keeps the iteration order of its argument and does not remove duplicates. It stores what it is given, which is what "set" suggests, and a caller who wants set semantics can pass a LinkedHashSet. Only the add path refuses duplicates, because adding something that is already linked is the usual accidental repeat.

Take an element whose properties hold "requirement-ids" = "12 7". Today getRequirementIds() gives [12, 7], and there is no call that adds 9. With the new methods, addRequirementId(9) reads [12, 7], appends 9 and stores "12, 7, 9". It returns true, and a later getRequirementIds() gives [12, 7, 9]. A second addRequirementId(9) returns false and writes nothing. Then removeRequirementId(12) stores "7, 9". Removing 7 and 9 as well removes the key, and getRequirementIds() gives an empty list, just as it does for an element that never had the property.

One side effect deserves mention. Once an id is added or removed, the stored text is normalised to the ", " separator, so "12 7" becomes "12, 7, 9" and not "12 7 9". The reader treats both the same, so nothing that parses the value changes. If the existing text holds a non-numeric token, the add and remove operations throw the same NumberFormatException that getRequirementIds() already throws, and the bad value is left untouched rather than silently dropped. I keep it that way on purpose, because dropping tokens would quietly lose data.

Beyond the class itself, the header comment says the "id" and "requirement-ids" entries are "read from the property map on demand". That is no longer the whole truth, so I update the sentence to say the requirement ids can also be written back. I need an import of java.util.Collection for the setter's parameter type. No existing method changes its signature or result, and getProperties() still exposes the same live map. The document builders keep writing other properties directly, and the importer that reads the element keeps getting what it gets today.

A test should pin down several things. Setting [12, 7, 9] stores "12, 7, 9" and reads back the same list. Setting null or an empty list removes the key. Null entries are skipped. Adding an existing id returns false and leaves the text unchanged. Removing by value removes the value and not the entry at that position, so with [1, 7] removing 1 leaves [7]. Removing the last id removes the key. Finally, an existing "12 7" value is normalised only after an add or remove.

@@ -2,18 +2,22 @@
  * Models one node of a tree of named sections that carry wiki markup, string properties, comments
  * and attachments. Adding to getChildren() sets the child's parent, and getLevel() walks those
  * parent links to find the depth used by toString(). The "id" and "requirement-ids" entries are
- * read from the property map on demand.
+ * read from the property map on demand; the requirement ids can also be replaced, added or removed,
+ * which writes them back to that map as a comma separated list.
  */
 package com.oblavel.codebeamer.wiki.document;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ExtendedElement implements Serializable {
+	private static final String REQUIREMENT_IDS_PROPERTY = "requirement-ids";
+
 	private String name;
 	private String markup;
 	private Map<String, String> properties = new HashMap<String, String>();
@@ -109,7 +113,7 @@
 
 	public List<Integer> getRequirementIds() {
 		List<Integer> requirementIds = new ArrayList<Integer>();
-		String ids = this.properties.get("requirement-ids");
+		String ids = this.properties.get(REQUIREMENT_IDS_PROPERTY);
 
 		if (ids != null) {
 			// Commas become spaces, so "12, 7 9" yields 12, 7 and 9; a non-numeric token makes
@@ -121,6 +125,58 @@
 		}
 		
 		return requirementIds;
+	}
+
+	/**
+	 * Stores the given ids as the "requirement-ids" property, comma separated and in iteration order.
+	 * {@code null} entries are skipped; if no id remains the property is removed.
+	 */
+	public void setRequirementIds(Collection<Integer> requirementIds) {
+		StringBuilder ids = new StringBuilder();
+		if (requirementIds != null) {
+			for (Integer id : requirementIds) {
+				if (id != null) {
+					if (ids.length() > 0) {
+						ids.append(", ");
+					}
+					ids.append(id);
+				}
+			}
+		}
+
+		if (ids.length() == 0) {
+			this.properties.remove(REQUIREMENT_IDS_PROPERTY);
+		} else {
+			this.properties.put(REQUIREMENT_IDS_PROPERTY, ids.toString());
+		}
+	}
+
+	/**
+	 * @return
+	 * 		{@code true} if the id was appended, {@code false} if it was already listed
+	 */
+	public boolean addRequirementId(int requirementId) {
+		List<Integer> requirementIds = getRequirementIds();
+		if (requirementIds.contains(Integer.valueOf(requirementId))) {
+			return false;
+		}
+		requirementIds.add(Integer.valueOf(requirementId));
+		setRequirementIds(requirementIds);
+		return true;
+	}
+
+	/**
+	 * @return
+	 * 		{@code true} if the id was listed and has been removed
+	 */
+	public boolean removeRequirementId(int requirementId) {
+		List<Integer> requirementIds = getRequirementIds();
+		// Remove by value, not by index
+		if (!requirementIds.remove(Integer.valueOf(requirementId))) {
+			return false;
+		}
+		setRequirementIds(requirementIds);
+		return true;
 	}
 	
 	@Override
